When a required child is absent from the horizontal calendar layout, bind reports it with a message that is spelled out in full again for every child it checks. Any change to the wording has to be repeated in each place, and one is easily missed. The failure report should be defined once, with the same exception type, text and check order as today.

In bind, each of the seven required children goes through the same steps: look the child up, compare it with null, ask the root's resources for the name of the ID, and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the ID and the local variable differ. The resource lookup and the message are copied seven times, so the part that matters, which child is required and in what order, sits under boilerplate. A copy pasted for a new child could also easily keep the wrong ID in its message.

I want the failure described in one place, so I add a small private method, missingView, that takes the root and the ID and returns the finished exception. Each check then becomes a null test with a single throw. Returning the exception instead of throwing it inside the method keeps the throw statement in bind, so both a reader and the compiler see that control never continues past a missing child. That matters most for the legend, which goes straight into CalendarDayLegendBinding.bind after its check.

The obvious alternative is one generic method that does the lookup and the throw together. It would be shorter still, but containerLayout and lineBottom are only checked for presence, and it would be tempting to call such a method for them without keeping a result. For containerLayout that would lose the assignment to a LinearLayout local, and with it the cast that fails today when the view has another type. Leaving the lookups and the typed locals as they are avoids that question. The cost is that each check still names its ID twice, once for the lookup and once for the report, but the two now sit three lines apart at most with nothing else between them.

Take a layout without imgArrowPreviousMonth and everything else present. Today the checks for the legend, the next button, the calendar view and the container pass, then the fifth one throws with a message ending in id/imgArrowPreviousMonth. With the new lines the same check fires and missingView builds the same text from the same ID. If lineBottom is missing as well, the arrow is still the one reported, because the order does not move. With every child present, no exception is built and the constructor gets the same arguments.

The rental calendar view, which inflates this binding and reads its fields, needs no change. The one small difference is in the stack trace: the exception is created in missingView, so that frame appears on top with bind directly under it. A test worth having binds a root that lacks one child at a time and pins the exception type and full message for each ID, plus a case with two children missing to fix which is named first.

@@ -87,9 +87,7 @@
     View calendarDayLegend = ViewBindings
         .findChildViewById(rootView, R.id.calendarDayLegend);
     if (calendarDayLegend == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.calendarDayLegend);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.calendarDayLegend);
     }
     // The nested bind can still throw for a missing legend child after the outer presence check
     // has passed.
@@ -98,54 +96,51 @@
     ImageView calendarNextButton = ViewBindings
         .findChildViewById(rootView, R.id.calendar_next_btn);
     if (calendarNextButton == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.calendar_next_btn);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.calendar_next_btn);
     }
 
     CalendarView calendarView = ViewBindings
         .findChildViewById(rootView, R.id.calendarView);
     if (calendarView == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.calendarView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.calendarView);
     }
 
     // Only checked for presence; the reference is dropped, as it is for lineBottom below.
     LinearLayout containerLayout = ViewBindings
         .findChildViewById(rootView, R.id.containerLayout);
     if (containerLayout == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.containerLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.containerLayout);
     }
 
     ImageView previousMonthImage = ViewBindings
         .findChildViewById(rootView, R.id.imgArrowPreviousMonth);
     if (previousMonthImage == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.imgArrowPreviousMonth);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.imgArrowPreviousMonth);
     }
 
     View lineBottom = ViewBindings
         .findChildViewById(rootView, R.id.lineBottom);
     if (lineBottom == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.lineBottom);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.lineBottom);
     }
 
     MaterialTextView monthYearText = ViewBindings
         .findChildViewById(rootView, R.id.tvMonthYear);
     if (monthYearText == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvMonthYear);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.tvMonthYear);
     }
 
     // The argument order follows the constructor, with the nested legend binding in second place.
     return new RentalHorizontalCalendarBinding((ConstraintLayout) rootView, binding_calendarDayLegend,
         calendarNextButton, calendarView, previousMonthImage, monthYearText);
   }
+
+  /**
+   * Builds the exception for a required child that is absent, naming its ID; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+    String missingId = rootView.getResources().getResourceName(viewId);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
